After a rename, the "FileBrowser_scanner_finished" broadcast goes out once for every scanned file, so a renamed album with many pictures floods listeners with identical broadcasts. The one-second fallback is also unreliable. It fires even while scanning is still making progress, after which every file still broadcasts. And when several scan requests share one callback, one request's fallback can cancel another's. Each scan request should produce exactly one broadcast: when every path it submitted has reported back, or when a second passes without any report. Requests should be tracked independently.

Today the class holds one shared `ScanCompletedListener` in `scanCompletedListener` and one shared `ScanFinishedRunnable` in `scanFinishedRunnable`. `scanFiles` hands the whole path array to `MediaScannerConnection.scanFile` with that listener and then posts the runnable with a 1000 ms delay. The listener's javadoc says plainly that `onScanCompleted` runs once per scanned file and sends the broadcast every time. The first completion removes the runnable, so the fallback only matters when nothing reports within a second.

So the broadcast count grows with the number of files, not with the number of rename operations. Take three paths that are all scanned quickly. The current code sends three "FileBrowser_scanner_finished" broadcasts and the runnable is cancelled. Now suppose the first report arrives after 1.5 seconds. The runnable fires at one second, and then each of the three reports broadcasts again, for four broadcasts in total. A receiver that refreshes the gallery on this intent reloads four times for one rename. For an album of several hundred pictures, which `RenameAlbumTask` passes in as `foundFiles`, that means hundreds of reloads.

The fallback's timing is also wrong for what the class doc claims. The doc says the broadcast goes out "after a second without a report". In practice the runnable is posted once at the start and never re-posted. Scanning many files can easily take longer than a second in total even when every file reports steadily. Because the first report cancels the runnable for good, a scan that reports once and then stalls gets no fallback at all.

Sharing a single runnable across calls is a second defect. `scanFiles` may be called more than once on the same instance. In that case both calls post the same `scanFinishedRunnable`, and the first completion of either batch removes it for both. `Handler.removeCallbacks` drops every pending instance of that Runnable object. Batches are not independent today.

What I want is one tracker per `scanFiles` call. It knows how many paths it submitted, counts the reports, and sends exactly one broadcast. That happens either when the count reaches the total or when the idle timeout expires, whichever comes first. After it has fired, later reports are ignored. The timeout should be an idle timeout: each report pushes it back by another second, which is what "a second without a report" actually means.

The cleanest way to get this is to turn `ScanCompletedListener` itself into the per-batch tracker rather than add a separate bookkeeping map. It gets a constructor taking the total. It keeps a completed count, a finished flag and its own `ScanFinishedRunnable` instance. `ScanFinishedRunnable` gets a reference to its batch, and `run` simply asks that batch to time out. Each batch posts and removes its own Runnable object, so one batch's `removeCallbacks` can no longer touch another's. I keep both nested class names, so anything in the package that refers to them still resolves. The two shared fields go away because nothing outside this class can reach them; they are private.

The alternative the code suggests is to keep the shared listener and add a shared counter field. That would reintroduce the cross-batch interference with counts instead of Runnables, so I reject it. Another option is to drop the per-file broadcast and rely only on the timer. That would make every rename wait a full second even when scanning finishes in a few milliseconds, so I reject that too.

Threading needs care. `MediaScannerConnection` delivers `onScanCompleted` on its own connection thread, not on the handler's looper. The timeout runs on the handler's thread, which for the album adapter is the main looper. The count and the finished flag are therefore touched from two threads. I guard the counting and the finished transition with `synchronized (this)` on the batch. The code inside decides whether this call is the one that finishes the batch, and the broadcast is sent outside the lock. A completion that loses the race to the timeout sees `finished` and returns. A timeout that loses the race to the last completion does the same.

Order also matters when arming. I post the timeout before calling `scanFile` rather than after, as the current code does. If the scanner happened to report a path before the timer was armed, re-arming afterwards would be harmless anyway. But arming first means there is never a window in which the batch has no timer. Each non-final completion removes the batch's Runnable and posts it again with the idle timeout. The final completion only removes it. If a stale post slips in afterwards, its `run` finds the batch finished and does nothing.

Duplicates and failures are edge cases worth naming. `scanFile` invokes the callback once per array entry, including repeated paths and paths whose scan fails (with a null uri). So counting against `filePaths.length` is correct and never leaves a batch waiting forever on a failed entry. If `handler` is null there is no timer. The batch then broadcasts only when all paths report. That matches today's behaviour in that the null-handler case already had no fallback.

The broadcast itself moves into a small private helper on the outer class. It keeps the existing `context != null` check from the runnable and the same intent action string. The existing log line stays with the completion path that finishes a batch. Receivers see the same action string, so nothing about the intent changes; only how often it arrives. The one-second value becomes a named constant, because it is now used in two spots: the initial arm and the re-arm after each report.

With the new lines, the three-path example gives exactly one broadcast, sent from the third `onScanCompleted`. If the paths report at 0.5 s, 1.2 s and 1.9 s, each report pushes the deadline back, so no timeout fires and the third report broadcasts once. If they report at 0.5 s and then nothing, the timer fires at 1.5 s and sends the single broadcast. Any late reports after that are ignored. If the first report only arrives at 1.5 s, the timer fires at 1 s, and all three reports are ignored afterwards: one broadcast instead of four.

The class javadoc, the `scanFiles` comment and the nested-class comments all describe the per-file behaviour, so I rewrite them to state the one-per-request rule and the idle timeout. The note in `scanFiles` about a null context or empty list still holds and stays as is.

A test should drive a batch of three paths through `onScanCompleted` and assert exactly one broadcast. It should fire the timeout after one report and assert that the remaining reports add nothing. It should run two `scanFiles` calls and check that completing one batch leaves the other's timeout pending. Finally, it should run with a null handler and assert that the broadcast arrives only after the last report.

@@ -14,15 +14,16 @@
 
 /**
  * Keeps the MediaStore in step with a rename: removes old rows, scans new paths, and broadcasts
- * "FileBrowser_scanner_finished" when scanning reports back, or after a second without a report.
+ * "FileBrowser_scanner_finished" once per scan request, either when every submitted path has
+ * reported back or after a second passes without any report for that request.
  */
 public final class RenameProgressCallback {
     private final Context context;
-    private MediaScannerConnection.OnScanCompletedListener scanCompletedListener = new ScanCompletedListener();
+
+    /** How long a scan request may go without a report before its broadcast is sent anyway. */
+    private static final long SCAN_IDLE_TIMEOUT_MS = 1000;
 
     private Handler handler;
-
-    private Runnable scanFinishedRunnable = new ScanFinishedRunnable();
 
 
     public RenameProgressCallback(Context context, Handler handler) {
@@ -32,7 +33,8 @@
 
 
     /**
-     * Scans newly added files to the MediaStore db
+     * Scans newly added files to the MediaStore db. Each call is tracked on its own and leads to a
+     * single "FileBrowser_scanner_finished" broadcast.
      *
      * @param files
      */
@@ -45,12 +47,21 @@
             String[] filePaths = new String[files.size()];
             files.toArray(filePaths);
 
+            ScanCompletedListener batchListener = new ScanCompletedListener(filePaths.length);
+            // The broadcast also goes out if no path of this request reports back within the
+            // idle timeout; every report pushes the timeout back again.
+            batchListener.armTimeout();
             // scan the new files
-            MediaScannerConnection.scanFile(context, filePaths, null, scanCompletedListener);
-            // The broadcast also goes out if no scan reports back within a second.
-            if (handler != null) {
-                handler.postDelayed(scanFinishedRunnable, 1000);
-            }
+            MediaScannerConnection.scanFile(context, filePaths, null, batchListener);
+        }
+    }
+
+    /**
+     * Sends the scan finished broadcast.
+     */
+    private void sendScanFinished() {
+        if (context != null) {
+            RenameUtils.sendBroadcast(context, new Intent("FileBrowser_scanner_finished"));
         }
     }
 
@@ -110,30 +121,85 @@
         }
     }
 
+    /**
+     * Tracks one scan request. Reports arrive on the scanner's thread while the timeout runs on
+     * the handler's thread, so the count and the finished flag are guarded by this object.
+     */
     class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
+        private final int total;
+        private int completed = 0;
+        private boolean finished = false;
+        private final Runnable timeoutRunnable = new ScanFinishedRunnable(this);
+
+        ScanCompletedListener(int total) {
+            this.total = total;
+        }
+
         /**
-         * Called once per scanned file, so the broadcast goes out once per file. Removing
-         * scanFinishedRunnable stops it from sending an extra copy.
+         * (Re)starts the idle timeout of this request.
+         */
+        void armTimeout() {
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, SCAN_IDLE_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Called once per submitted path, failed scans included. Only the report that completes
+         * the request sends the broadcast; earlier ones just push the timeout back.
          */
         public void onScanCompleted(String path, Uri uri) {
+            boolean done;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                completed++;
+                done = completed >= total;
+                if (done) {
+                    finished = true;
+                }
+            }
+            if (!done) {
+                armTimeout();
+                return;
+            }
             if (handler != null) {
-                handler.removeCallbacks(scanFinishedRunnable);
-            }
-            RenameUtils.sendBroadcast(context, new Intent("FileBrowser_scanner_finished"));
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            sendScanFinished();
             Log.i("FileBrowser", "mOnScanCompletedListener out");
         }
-    }
-
-    /**
-     * Sends the same broadcast as the scan listener, and is removed from the handler as soon as
-     * any scan completes.
+
+        /**
+         * Sends the broadcast for a request that went quiet, unless it already finished.
+         */
+        void onTimeout() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            sendScanFinished();
+        }
+    }
+
+    /**
+     * Idle timeout of one scan request. It belongs to that request alone, so removing it never
+     * cancels the timeout of another request.
      */
     class ScanFinishedRunnable implements Runnable {
+        private final ScanCompletedListener batch;
+
+        ScanFinishedRunnable(ScanCompletedListener batch) {
+            this.batch = batch;
+        }
+
         @Override
         public void run() {
-            if (context != null) {
-                RenameUtils.sendBroadcast(context, new Intent("FileBrowser_scanner_finished"));
-            }
+            batch.onTimeout();
         }
     }
 }
